The free-memory readout on the after-boost screen is wrong and frozen. The figure is scaled in an odd way: it divides by a byte count that is not a power of two, drops the fraction through integer division, then divides again by 950. The result is not the free memory in any real unit. It is also computed once, in onCreate, so it never shows memory being reclaimed while the user looks at the screen or comes back to it.

The screen should show the actual free memory in gigabytes. Where the platform reports total memory, it should also show what share of the total is free. The figure should stay current while the screen is visible and stop updating when it is not.

Today freerb reads ActivityManager.MemoryInfo, stores a human-readable size in noteTS, and then works out the number shown in txFree in two steps. First it computes `minfo.availMem / 1058576`. Because availMem is a long and the divisor is an int literal, that is integer division, and the fraction is lost before the value is widened to double. Then it formats `rssd/950` with a two-decimal DecimalFormat whose pattern ends with the tx_ram_free_now string. The comments beside those lines say as much, and give 2,117,152,000 bytes → 2000 → 2000/950 ≈ 2.105 → "2.11" followed by the suffix.

Neither constant matches a real unit. 1058576 is close to a mebibyte (1048576) but is not one, and 950 is close to 1024 but is not that either. The two errors partly cancel, which is probably why the number looks plausible. It is still wrong, and wrong by a different amount at different sizes. The integer truncation adds a further step error. For 2,117,152,000 bytes the true value is 2,117,152,000 / 1,073,741,824 ≈ 1.97 GiB, yet the screen says 2.11. For 1,500,000,000 bytes the old path gives 1,500,000,000 / 1058576 = 1416 after truncation (1058576 × 1417 is already 1,500,002,192), then 1416 / 950 ≈ 1.4905, shown as 1.49. The true figure is ≈ 1.397, shown as 1.40.

The second weakness is timing. freerb is called once from onCreate and nowhere else in the lifecycle. This screen appears right after a boost, when the system is still settling and reclaiming memory. A value frozen at creation time soon goes stale. If the user leaves for another app and returns, the activity is resumed but not recreated, so the figure never changes.

I want a single, honest conversion. I will divide availMem by a double constant equal to 1024 × 1024 × 1024, held in a named static field so the unit is obvious. Floating-point division keeps the fraction. The existing DecimalFormat with the "0.00" pattern and the resource suffix stays exactly as it is. I am not touching the string resource or the way it is glued onto the pattern, because the resource text may well already say "GB" or similar, and the pattern treats it as a literal suffix today. Only the number in front of the suffix changes.

I could have kept the two-step scaling and just fixed the integer division, for example by writing 1058576d. That still leaves the 950 and the off-by-a-bit mebibyte, so the number would still be meaningless. Collapsing it into one division by a gibibyte is simpler and matches what a reader of "free now" expects.

For more context, MemoryInfo.totalMem exists from API 16. The file already branches on SDK_INT for 19 and 21, so a guard on `Build.VERSION.SDK_INT >= 16` fits the existing style. When the guard passes and totalMem is positive, I append " (NN%)" with the free share rounded by Math.round over `availMem * 100d / totalMem`. The positive check avoids a division by zero if a device reports nothing. Below API 16 the text is just the gigabyte figure and the suffix. With 2,117,152,000 bytes free out of a total of 4,294,967,296, the text becomes "1.97" + suffix + " (49%)", since 49.29 rounds to 49.

To keep the value current I will drive freerb from the lifecycle rather than from onCreate. A Handler field plus a Runnable that calls freerb and reposts itself after REFRESH_INTERVAL_MS (one second) gives a steady refresh on the main thread. That matters because freerb touches txFree directly. onResume calls freerb at once, so the user never sees the layout's placeholder text for a frame. It then removes any pending refreshTask and posts a fresh one after the interval. The removal guards against a double chain if onResume runs twice without an onPause between them. onPause removes the callbacks before calling super, so nothing runs while the screen is hidden. Every exit path in onClick calls finish or finishAfterTransition, which pass through onPause, so the chain cannot outlive the activity.

Since onResume always follows onCreate, the freerb call in onCreate becomes redundant, and I drop it. The comment above the txFree lookup says txFree must be found before freerb runs. That still holds, and I reword it to say freerb now runs from onResume. The class header also says freerb writes "a scaled figure" once after wiring the buttons. I rewrite it to say the figure is in gigabytes, refreshed once a second while resumed, with the share of total on API 16 and up. The comment inside freerb about integer division and the 2000/950 example becomes false too, so I replace it with one that gives the new example of ≈ 1.97.

Handler is the only new import, placed after Bundle to keep the android.os imports in order. Build is already imported. The no-argument Handler constructor binds to the looper of the thread that builds the activity, which is the main thread, so the field initializer is safe here.

Creating a DecimalFormat once a second is a minor cost. Hoisting it into a field would mean initializing it in onCreate, because getString needs a context. It would also spread the formatting across two places for little gain, so I leave it local to freerb. noteTS keeps being assigned on each refresh exactly as now. Other code may read it, and it stays a plain formatted size.

The txFree null check stays around the setText call, and the percentage logic sits inside it, so a layout without that view still behaves as before. The rest of freerb also stays the same: the system service lookup, the MemoryInfo fetch and the formatFileSize call. The button handling, openCleanActi and the ContextUtil assignment are untouched.

For tests, I would pin down that a known availMem gives the expected text. 2,117,152,000 bytes should give "1.97" plus the suffix, and 1,500,000,000 should give "1.40" plus the suffix. With totalMem set on API 16 and up, the " (49%)" style tail should appear. With totalMem at zero, or below API 16, no tail should appear. A lifecycle test should check that after onPause no further refreshTask is pending on the handler, and that onResume leaves exactly one pending refresh.

@@ -1,7 +1,8 @@
 /*
  * Shows the device's free memory after a boost and offers shortcuts to the app's other tools.
- * onCreate wires every button to onClick, then freerb reads ActivityManager.MemoryInfo and writes
- * a scaled figure into txFree. Each feature shortcut starts its screen with NEW_TASK and CLEAR_TOP
+ * onCreate wires every button to onClick. While the screen is resumed, freerb reads
+ * ActivityManager.MemoryInfo once a second and writes the free memory in gigabytes, plus its share of
+ * total memory on API 16 and up, into txFree. Each feature shortcut starts its screen with NEW_TASK and CLEAR_TOP
  * and then finishes this one. On API 19 and up it also stores the application context in
  * ContextUtil.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.text.format.Formatter;
@@ -40,6 +42,22 @@
 	 */
 	String noteTS;
 	private long mLastClickTime = 0;
+	/**
+	 * Interval between refreshes of the free memory figure while the screen is visible.
+	 */
+	private static final long REFRESH_INTERVAL_MS = 1000;
+	/**
+	 * Bytes in one gigabyte (1024 * 1024 * 1024), used to convert availMem for display.
+	 */
+	private static final double BYTES_PER_GB = 1024d * 1024d * 1024d;
+	private final Handler refreshHandler = new Handler();
+	private final Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			freerb();
+			refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
@@ -59,15 +77,29 @@
 		btncd.setOnClickListener(this);
 		btnhome.setOnClickListener(this);
 		
-		// txFree must be found before freerb runs, since freerb writes into it.
+		// txFree must be found before freerb runs from onResume, since freerb writes into it.
 		txFree = findViewById(R.id.tx_ram_rbwidg);
-
-		freerb();
 
 		// Uses the same API 19 threshold at which openCleanActi picks JunkCleanActivity.
 		if (Build.VERSION.SDK_INT >= 19) {
 			ContextUtil.sApplicationContext = getApplicationContext();
 		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Show the current figure at once, then keep it current while the screen is visible.
+		freerb();
+		refreshHandler.removeCallbacks(refreshTask);
+		refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+	}
+
+	@Override
+	protected void onPause() {
+		// Stop refreshing while hidden; onResume starts it again.
+		refreshHandler.removeCallbacks(refreshTask);
+		super.onPause();
 	}
 
 	@Override
@@ -161,9 +193,9 @@
 		noteTS = android.text.format.Formatter.formatFileSize(
 				getBaseContext(), minfo.availMem);
 
-		// availMem is a long, so this divides as integers before widening to double. For example,
-		// 2,117,152,000 bytes gives exactly 2000.
-		double rssd = minfo.availMem / 1058576;
+		// Divide as floating point so the fraction survives. For example, 2,117,152,000 bytes
+		// gives about 1.97 gigabytes.
+		double freeGb = minfo.availMem / BYTES_PER_GB;
 		
 		// Two fixed decimals, with the resource text appended to the pattern as a suffix.
 		DecimalFormat zeroDF = new DecimalFormat("0.00"+this.getString(R.string.tx_ram_free_now));
@@ -171,8 +203,15 @@
 		// 可用内存信息显示
 		
 		 if(txFree != null){
-		// Continuing the example, 2000 / 950 ≈ 2.105, which shows as 2.11 followed by the suffix.
-		txFree.setText(zeroDF.format(rssd/950));
+		// Continuing the example, 1.97 is shown followed by the suffix.
+		String shown = zeroDF.format(freeGb);
+		// totalMem only exists from API 16; below that, or when it is not reported, the share
+		// of total memory is left out.
+		if (Build.VERSION.SDK_INT >= 16 && minfo.totalMem > 0) {
+			long percent = Math.round(minfo.availMem * 100d / minfo.totalMem);
+			shown = shown + " (" + percent + "%)";
+		}
+		txFree.setText(shown);
 		 }
 	}
 
